The media-thread commands in the ijkplayer adapter each repeat the same pattern: post a lambda to mMediaHandler that reaches into the ijkMediaPlayer field. The rule that the player is only touched on the media thread, in queue order, is restated by hand in start, pause, seekTo, setVolume and release. prepare also buries the player's configuration inside its thread setup. This is hard to read and easy to get wrong when a command is added or changed. The threading rule should live in one place, and prepare should read as thread setup followed by building the player. Behaviour must stay exactly as it is.

The adapter keeps a dedicated HandlerThread per prepare and does its work on the IjkMediaPlayer on that thread. Today every command that follows this rule writes it out again. start posts `() -> ijkMediaPlayer.start()`, pause posts `() -> ijkMediaPlayer.pause()`, seekTo posts `() -> ijkMediaPlayer.seekTo(time)`, and setVolume posts `() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume)` inside its null check on mMediaHandler. release posts a block that reads ijkMediaPlayer three times, once in the null test and twice more to clear the surface and release it, and then quits the captured thread.

The reason these commands are posted at all is explained once, in a comment on start: posting puts the command behind the player creation that prepare queued, so the field is set by the time it runs. That reasoning applies equally to pause, seekTo, setVolume and release, but it sits on start alone. A reader who meets seekTo has to go looking for why it is safe to dereference a field that may still be null on the calling thread.

I want one private helper that queues a command onto mMediaHandler and hands it the current player when it runs. The explanation of ordering then belongs on that helper. The lambda the helper posts reads ijkMediaPlayer at run time, exactly as each hand-written lambda does now. So a command queued before the creation task has run still sees the player that the creation task assigned. Each caller receives the player as a parameter instead of naming the field.

For the command type I am not going to lean on java.util.function.Consumer. On Android that type only exists from API 24 unless desugaring is set up, and I would rather not make that assumption. A small private nested interface with a single method taking an IjkMediaPlayer costs a few lines and ties the code to nothing outside the file. start and pause can then be method references, IjkMediaPlayer::start and IjkMediaPlayer::pause. seekTo and setVolume become one-line lambdas over the parameter.

Exceptions must not change. If ijkMediaPlayer were somehow null when start runs, the old lambda throws a NullPointerException on the dereference. With the method reference, invoking start on a null receiver also throws a NullPointerException on the media thread. Nothing new is swallowed, and the helper adds no null guard of its own. A guard would silently change start, pause and seekTo, which today fail loudly if mMediaHandler is null because prepare never ran.

setVolume and release are the commands that check mMediaHandler for null before posting. Those checks stay where they are, around the helper calls, so that only setVolume and release keep that tolerance.

release fits the same helper. Its task becomes a command whose parameter is tested for null, cleared of its surface, released, and then followed by thread.quit() on the captured thread. One small gain is that the null test and both calls now act on a single read of the field rather than three. Nothing on the media thread writes the field in between, so behaviour is the same. Still, the shape makes it obvious that the check and the use concern the same object.

I am not claiming this closes the window in which a later prepare, running on a fresh thread, assigns the field before an older release task has run. That interplay is untouched. SAVED_SURFACE is still cleared synchronously before the post, and the captured `thread` is still what gets quit.

prepare is the other awkward spot. Its posted block mixes three things: constructing the player, wiring this object as its four listeners, and setting looping, the data source and the surface. All of that precedes the two lines that actually matter for ordering, the assignment to ijkMediaPlayer and prepareAsync. I will move construction and configuration into a private method that returns the configured player. prepare's posted task then takes that player, assigns the field and calls prepareAsync, in that order as before. The comment about assigning before prepareAsync stays beside those two lines. The note that SAVED_SURFACE must be set before prepare runs moves onto the new method, since that is where the surface gets wrapped.

The new method is called from inside the posted task, so it still runs on the media thread. It makes the same calls in the same order: new IjkMediaPlayer, the four listener setters, setLooping, setDataSource with the current URL and header map, then setSurface with a Surface around SAVED_SURFACE. Whatever setDataSource may throw propagates exactly as it does now from the lambda. I am moving a body from one place to another, not changing what the body declares.

I am deliberately leaving setSpeed and setSurface alone. They call the player directly on the caller's thread, not through the media handler. Routing them through the helper would change when they take effect and on which thread, and that is a behaviour change rather than a simplification. The player callbacks onPrepared, onInfo, onCompletion and onError also stay as they are. Each is already a single handler.post to the main looper, and wrapping that in another method would add indirection without removing anything.

To make this concrete, suppose a caller runs prepare and then immediately calls seekTo(5000) and start() on the main thread. Today three tasks sit in the media queue: creation, `ijkMediaPlayer.seekTo(5000)` and `ijkMediaPlayer.start()`. The field is set by the first and dereferenced by the next two. After the change the queue holds creation, then two helper tasks that read the field and pass it to `player -> player.seekTo(time)` with time 5000 and to IjkMediaPlayer::start. The player sees seekTo(5000) and then start(), the same calls in the same order.

Now suppose release runs when the creation task never set the field. Today the release task sees ijkMediaPlayer null, skips setSurface and release, and quits the thread. After the change the command receives null, skips the same two calls, and quits the same captured thread.

A test should pin down these orderings. On a Robolectric-style looper, queue start, pause and seekTo right after prepare and check that they reach the player after creation and in call order. Release should still clear SAVED_SURFACE at once and quit the captured HandlerThread only after earlier commands have run. setVolume with no prior prepare should remain a no-op rather than throwing. The only other caller constructs the player through `setUp(..., JZMediaIjk.class)` and never touches these private pieces, so nothing outside the class has to follow along.

@@ -39,16 +39,7 @@
         // Main-looper handler that carries player callbacks back to jzvd.
         handler = new Handler(Looper.getMainLooper());
         mMediaHandler.post(() -> {
-            IjkMediaPlayer player = new IjkMediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnInfoListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.setLooping(jzvd.jzDataSource.looping);
-            player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
-            // Wraps the saved texture, so SAVED_SURFACE must be set before prepare runs, as
-            // onSurfaceTextureAvailable does.
-            player.setSurface(new Surface(SAVED_SURFACE));
+            IjkMediaPlayer player = createPlayer();
             // Assigned before prepareAsync. Tasks posted later to this same thread run after this
             // one and find the field set.
             ijkMediaPlayer = player;
@@ -56,16 +47,31 @@
         });
     }
 
+    /**
+     * Builds a player for the current data source with this object as its listener. Runs on the
+     * media thread. It wraps the saved texture, so SAVED_SURFACE must be set before prepare runs,
+     * as onSurfaceTextureAvailable does.
+     */
+    private IjkMediaPlayer createPlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setLooping(jzvd.jzDataSource.looping);
+        player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+        player.setSurface(new Surface(SAVED_SURFACE));
+        return player;
+    }
+
     @Override
     public void start() {
-        // Posted rather than called directly, so it runs after the player creation queued by
-        // prepare.
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        postToPlayer(IjkMediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        postToPlayer(IjkMediaPlayer::pause);
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        postToPlayer(player -> player.seekTo(time));
     }
 
     @Override
@@ -91,10 +97,10 @@
             SAVED_SURFACE = null;
             // Teardown runs on the media thread after any commands already queued, and the thread
             // quits last.
-            mMediaHandler.post(() -> {
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.setSurface(null);
-                    ijkMediaPlayer.release();
+            postToPlayer(player -> {
+                if (player != null) {
+                    player.setSurface(null);
+                    player.release();
                 }
                 thread.quit();
             });
@@ -115,7 +121,7 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (mMediaHandler != null) {
-            mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+            postToPlayer(player -> player.setVolume(leftVolume, rightVolume));
         }
     }
 
@@ -179,4 +185,19 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Queues a command for the player on the media thread rather than running it directly.
+     * Commands run in the order they are queued and after the player creation queued by prepare,
+     * so callers may issue them before the player exists. The field is read once when the command
+     * runs and that player is passed in; it may be null, which release checks for.
+     */
+    private void postToPlayer(PlayerCommand command) {
+        mMediaHandler.post(() -> command.run(ijkMediaPlayer));
+    }
+
+    /** Work done against the player on the media thread. */
+    private interface PlayerCommand {
+        void run(IjkMediaPlayer player);
+    }
 }
